A response holds one run of bytes, and nothing records whether those bytes are a status word or a data field. Code holding a response has to guess from length or content, and a two-byte data value looks exactly like an error. Let callers ask any response for its status word and, separately, for its data field. A bare status word has an empty data field, and a response given data counts as 0x9000. Asking before the response has any content should fail with IllegalStateException. What getBytes returns must stay as it is.

The class describes its single attribute as the whole Response APDU, but two different things end up there. The constructor that takes a char stores the status word and nothing else. The two protected setters store whatever the sub-class supplies, and no status word is recorded beside it. After that, the object keeps no trace of which route filled it. The knowledge exists at the moment of assignment and is then thrown away, and that is the real gap.

The ambiguity is easy to show. A response built with (char) 0x6985 holds that one 16-bit status word. A sub-class that passes a two-byte value 0x6985 to setBytes ends up holding the same two bytes. Under the present lines getBytes gives the same answer for both, so no caller can tell a refusal from a short piece of data. With the kind of content remembered, the first reports status word 0x6985 and an empty data field, while the second reports status word 0x9000 and a data field of those two bytes.

Deriving the answer from the bytes on demand, for instance by treating any two-byte content as a status word, would keep the class smaller, but it fails on exactly that example. The facts have to be recorded where they are known. So I keep the status word as a char next to the content, plus a boolean saying whether the content is a data field. The boolean is needed because the status word alone does not settle it: a bare response constructed with 0x9000 is legitimate, and its data field must be empty even though its status word equals that of a response carrying data.

Using 0x9000 for responses that go through the setters follows from what those setters are for. The response classes for commands such as READ RECORD and GENERATE AC build a template in process and hand it to setTlvData, while failures are built from explicit codes such as 0x6700 or 0x6E00 through the char constructor. Data therefore means normal processing. I write that value once as a named constant, because it is the only status word this class chooses for itself.

The two setters currently repeat the same sequence: reject null with the same exception and text, assign, freeze. Recording two more facts in both would double the chance of them drifting apart. setTlvData can simply pass the object's bytes to setBytes, which is final, so no sub-class can intercept the call. A null still raises UnsupportedEmvTagException with the text "Null input: data", and it is still raised before anything is assigned, so a rejected call leaves the earlier content in place, and now the earlier status word with it.

The char constructor is public, so a sub-class may start from a status word and set data later. In that case the setter has to replace the status as well as the content; otherwise a response begun as 0x6500 would keep claiming an error while holding data. Setting the status word and the boolean beside the content in setBytes covers this. The opposite move cannot happen, since nothing turns a data response back into a bare status word.

Then there is the response with no content at all. The comment in getBytes already says that the content stays null until a setter runs, and that the call then throws NullPointerException. I leave that alone. The new questions need an honest answer too, though: a default char of zero would look like a status word, and an empty array would look like a bare one. Both throw IllegalStateException instead, which says plainly that the object was asked too early.

getBytes keeps its result because the content itself is stored as before, and the transaction engine reads the response through that method. I do not append a status word to data there; whoever sends the response probably deals with that already, and a second one would corrupt the message. The class and field comments do have to change, since content set by a sub-class is a data field and not a whole APDU. The setBytes description should also say that the data comes without a status word. Any sub-class calling setBytes directly still has to be checked against that, and the sub-classes also need a look for methods that already use the new accessors' names, as these are final.

A test should pin down four cases: a bare 0x6985, a bare 0x9000 with an empty data field, a sub-class that sets two bytes equal to 0x6985, and one that starts from an error code and then sets data. It should also check that a null leaves the previous status and data intact, that both setters behave alike, and that an unfilled response throws IllegalStateException from each new accessor.

@@ -7,14 +7,30 @@
 import com.sylatix.mchipengine.utils.BinaryValue;
 
 /**
- * Response APDU. Attribute {@link #bytes} is the whole Response APDU.
+ * Response APDU. It is either a bare status word, or a data field set by a sub-class for a
+ * command that was processed normally.
  */
 public class ApduResponse {
 
     /**
-     * The entire Response APDU in one place.
+     * Status word of a command that was processed normally.
+     */
+    private static final char SW_NORMAL = 0x9000;
+
+    /**
+     * Content of the response: the status word alone, or the data field alone.
      */
     private BinaryValue bytes;
+
+    /**
+     * Status word that goes with {@link #bytes}. It has no meaning while bytes is null.
+     */
+    private char statusWord;
+
+    /**
+     * Whether {@link #bytes} is a data field rather than the status word.
+     */
+    private boolean dataPresent;
 
     /**
      * Default constructor for sub-classes, which set the data through the
@@ -29,14 +45,7 @@
      * @throws UnsupportedEmvTagException if the TLV object holds no data
      */
     protected final void setTlvData(final TlvObject pData) throws UnsupportedEmvTagException {
-        final BinaryValue data = pData.getBytes();
-        // The null check comes before the assignment, so a rejected call leaves any earlier
-        // response bytes in place.
-        if (data == null) {
-            throw new UnsupportedEmvTagException("Null input: data");
-        }
-        bytes = data;
-        bytes.freeze();
+        setBytes(pData.getBytes());
     }
 
     /**
@@ -50,25 +59,53 @@
     }
 
     /**
+     * Get the status word of this response.
+     * @return the status word given at construction, or 0x9000 once a data field is set
+     * @throws IllegalStateException if the response has no content yet
+     */
+    public final char getStatusWord() {
+        if (bytes == null) {
+            throw new IllegalStateException("Response has no content");
+        }
+        return statusWord;
+    }
+
+    /**
+     * Get the data field of this response, without a status word.
+     * @return raw byte array, empty if the response is a bare status word
+     * @throws IllegalStateException if the response has no content yet
+     */
+    public final byte[] getDataField() {
+        if (bytes == null) {
+            throw new IllegalStateException("Response has no content");
+        }
+        return dataPresent ? bytes.toBytes() : new byte[0];
+    }
+
+    /**
      * Constructor for error responses.
      * @param pSWs response code (one of standard responses)
      */
     public ApduResponse(final char pSWs) {
         // The response holds only the status word, given as one 16-bit char, with no data field.
         bytes = BinaryValue.ofChar(pSWs);
+        statusWord = pSWs;
     }
 
     /**
      * Setter is protected because sub-classes' API to set / append data should be
      * private (and is private).
-     * @param pData BERTLV or any other data
+     * @param pData BERTLV or any other data, without a status word
      * @throws UnsupportedEmvTagException if the data is {@code null}
      */
     protected final void setBytes(final BinaryValue pData) throws UnsupportedEmvTagException {
-        // Same rule as setTlvData: null is rejected before the current bytes are replaced.
+        // The null check comes before any assignment, so a rejected call leaves the earlier
+        // content and status word in place.
         if (pData == null) {
             throw new UnsupportedEmvTagException("Null input: data");
         }
+        statusWord = SW_NORMAL;
+        dataPresent = true;
         bytes = pData;
         bytes.freeze();
     }
